GL2Layout only ever grows. Its size is raised item by item in the middle of draw(), so on the first frame the items are placed against a size that keeps changing. The background sprite can be rebuilt several times in one frame. When an item is removed, or a label gets shorter, the layout and its background keep the old, larger size for good.

The layout should work out its size from its items on every draw, so it can shrink as well as grow. A layout built with an explicit width and height should keep that size as its minimum. Items in one frame should all be placed against the same size.

Today draw() does two jobs at once. It places each item relative to the current halfWidth and halfHeight. Right after drawing an item, it compares that item's extent against those same fields and raises them if needed, then rebuilds the background sprite at once. The comparisons are all of the form "halfWidth < something", so the size can only go up. Nothing ever lowers it. The items list is documented as editable, and labels are re-measured on every draw through drawLabel, so both of those changes can make the content smaller. The layout keeps the largest size it has ever had.

The mid-loop growth also makes one frame inconsistent with itself. The origin shift for a row is taken from halfWidth before the loop starts. The position gravity of later items reads this.halfWidth after earlier items have already enlarged it. On the first draw of an unsized row, halfWidth is 0, so the origin is not shifted at all, yet later items position themselves against a non-zero half height. Each growth step also builds a new background sprite through CreateSprite. That code is written out three times, once per layout type.

Here is a concrete case. Take a horizontal layout with padding 2, no fixed size, and two sprite items with halfWidth 3 and 5 and halfHeight 1 and 2. Sprite sizes are known from construction. On the first draw, no origin shift happens because halfWidth is 0. Item one is translated to hoffset 5, and hoffset becomes 8, so halfWidth becomes 4, halfHeight becomes 1, and the background is rebuilt. Item two is translated to 15, and hoffset becomes 20, so halfWidth becomes 10, halfHeight becomes 2, and the background is rebuilt again. Only on the second frame do the items land at -5 and 5 inside a 20-wide background. If item two is then removed, halfWidth stays 10. The origin still shifts to -10, item one sits at -5, and the background stays two and a half times as wide as the remaining run.

I will split size from placement. A private measure() walks the items and computes the size from the sizes they carry right now. Items whose halfWidth is still -1 are skipped, the same way align and advance already ignore them. A row's run adds padding plus twice the item's half width for each item, and halving that run gives exactly the hoffset / 2 the current code converges to. Its height is the tallest item. A column is the same with the axes swapped. A frame takes the largest half width and half height of any item. The result replaces halfWidth and halfHeight outright rather than being compared against them, so the layout shrinks as readily as it grows. measure() returns whether anything changed, so the background is rebuilt only when the size really moves.

I call measure() twice per draw. The first call comes before the background is drawn and before any item is placed, so every position in the frame is computed against one fixed size. This also picks up items added or removed since the last draw. The second call comes after the final matrixPop(). Labels and nested layouts only learn their size while drawing, and the parent copies a nested layout's halfWidth right after drawing it. Measuring again at the end means that after the first draw, halfWidth and halfHeight already include those sizes. That is what the class has always promised: the layout settles after the first draw. It also means a nested layout hands its parent an up-to-date size.

For placement to match the first measurement exactly, the advance of each item has to use the size the item had when the frame began, not the size it reports after drawing. Today a label with no size yet skips the padding-and-half advance before drawing, but it adds its new half width after drawing, so the run on that frame counts only half of it. I record itemHalfWidth and itemHalfHeight at the top of the loop body and use them for both halves of the advance. An item that was unknown when the frame began then takes no room on that frame, just as measure() gave it none. From the next frame on it is counted on both sides. The align block still reads item.halfWidth, which is the same value at that point because nothing has been drawn yet.

With this in place, the three growth blocks after drawing each item collapse to a plain advance. For a row that is hoffset += itemHalfWidth, and for a column it is voffset -= itemHalfHeight. The frame branch disappears, because a frame does not advance. All background rebuilding goes through one private resizeBack(), which keeps the sprite's texture and replaces its plane with the current half sizes. The constructors still create the first sprite from the texture name they are given, and I leave that as it is.

A layout made with the sized constructor currently starts at the given size and may grow past it. To keep that, the constructor now stores the given half sizes in minHalfWidth and minHalfHeight, and measure() never returns less than them. The unsized constructor leaves both at 0, so an empty unsized layout measures to zero. That is what it starts at today, and a layout emptied of items now returns to it. The comment on the first constructor says the background is rebuilt as draw() grows the layout, and that needs to say resizes instead. The class comment, which says sizes only grow, needs rewording too, and so does the comment on halfWidth.

While touching the origin shift I also correct the column case. It shifts along y by halfHeight but tests halfWidth > 0f. A column of zero-width items with some height would never be shifted to its top, and a column with width but no height would shift by nothing anyway. The test now looks at halfHeight, the axis it moves along.

I considered keeping the grow-only comparisons and resetting halfWidth and halfHeight to zero at the top of draw(). That would allow shrinking, but it keeps the flaw where the origin and the position gravity of early items see a different size from late items. It would also rebuild the background on every frame, because the size would pass through zero each time. Measuring up front and comparing the final result once avoids both.

I also considered making padding symmetric. A row today puts padding in front of every item but none after the last one, so content sits padding/2 to the right of centre. That would change the size of every padded row and column in the game, which is a different concern. I keep the spacing exactly as it is, and the run in measure() counts padding the same way the placement does.

In the row example above, measure() now sees both sprites before anything is drawn: run = (2 + 6) + (2 + 10) = 20, so halfWidth is 10 and halfHeight is 2. The background is built once, the origin shifts to -10, and the items land at -5 and 5 on the very first frame. After item two is removed, the run is 8, so halfWidth becomes 4 and halfHeight becomes 1. The background is rebuilt once, the origin shifts to -4, and item one sits at 1. Its span of -2 to 4 fits within the 4 half width, with the usual leading padding on the left.

One thing still has to be checked. halfWidth and halfHeight are public, so a caller, perhaps one of the ImageButton subclasses, could be writing a size into them directly. Such a value is now replaced on the next draw. A fixed size should come from the sized constructor instead. The existing engine test, a frame with padding 0 and one sprite spanning -1..1 by -2..2, still ends with halfWidth 1 and halfHeight 2, because the first measure() already finds that sprite. New tests should pin down a row of two known sprites measuring 10 by 2 with padding 2 after one draw, the same row shrinking to 4 by 1 after an item is removed and it is drawn again, and a sized layout holding its given half sizes while its content is smaller.

@@ -9,7 +9,9 @@
 
 /**
  * Lays out items as a frame (centred), a row running left to right, or a column running top to
- * bottom. Sizes grow as items are drawn, so the layout only settles after the first draw.
+ * bottom. The size is worked out from the items before and after each draw, so it follows items
+ * that are added, removed or resized, growing or shrinking. Labels and nested layouts have no size
+ * until they are first drawn, so the layout only settles after the first draw.
  */
 public class GL2Layout {
 	//Layout types
@@ -69,8 +71,11 @@
 	//.back -> background sprite of the frame.
 	private GL2Sprite back = null;
 	//.halfWidth/.halfHeight -> considering frame layout, the area of the layout is the width and height on
-	//							this axis. The first time is set on first draw of the layout.
+	//							this axis. Worked out from the items before and after every draw.
 	public float halfWidth = 0f, halfHeight = 0f;
+	//.minHalfWidth/.minHalfHeight -> the smallest area the layout keeps. Set by the sized constructor,
+	//							zero otherwise.
+	private float minHalfWidth = 0f, minHalfHeight = 0f;
 	//.padding -> in frame layout, the space between the border of the layout frame area and the items.
 	public float padding = 0;
 	//Constructor
@@ -84,7 +89,7 @@
 		this.padding = padding;
 		this.layout = layout;
 		
-		// The background starts as a zero-size plane and is rebuilt as draw() grows the layout.
+		// The background starts as a zero-size plane and is rebuilt as draw() resizes the layout.
 		halfWidth = halfHeight = 0f;
 		if(back != null) {
 			this.back = GL2Sprite.CreateSprite("back", back, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
@@ -93,13 +98,15 @@
 	
 	/**
 	 * Background constructor. Background sprite is created with this texture.
-	 * With the given width and height, the layout is rendered on this background.
+	 * The layout is rendered on this background, never smaller than the given width and height.
 	 * */
 	public GL2Layout(String back, int layout, float padding, float width, float height) {
 		this.padding = padding;
 		this.layout = layout;
 		this.halfWidth = width / 2f;
 		this.halfHeight = height / 2f;
+		this.minHalfWidth = this.halfWidth;
+		this.minHalfHeight = this.halfHeight;
 		if(back != null) {
 			this.back = GL2Sprite.CreateSprite("back", back, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
 		}
@@ -107,6 +114,11 @@
 	
 	//Methods
 	public void draw(Util util) {
+		//Settle the size from the items before anything is placed, so every item in this draw sees
+		//the same size and the background matches it.
+		if(measure()) {
+			resizeBack();
+		}
 		if(back != null) {
 			back.draw(util);
 		}
@@ -117,7 +129,7 @@
 		//Move the origin to the edge the layout starts drawing from
 		if(layout == _LAYOUTHORIZONTAL && halfWidth > 0f) {
 			Matrix.translateM(util.activeMatrix, 0, -halfWidth, 0f, 0f);
-		}else if(layout == _LAYOUTVERTICAL && halfWidth > 0f) {
+		}else if(layout == _LAYOUTVERTICAL && halfHeight > 0f) {
 			Matrix.translateM(util.activeMatrix, 0, 0f, halfHeight, 0f);
 		}
 		util.publishMatrix();
@@ -125,6 +137,9 @@
 		for(int itemi = 0; itemi < itemc; itemi++) {
 			Item item = items.get(itemi);
 			if(item != null) {
+				// The size the item has now is the size the layout was measured with. Labels and
+				// nested layouts may change theirs while drawing, which takes effect on the next draw.
+				float itemHalfWidth = item.halfWidth, itemHalfHeight = item.halfHeight;
 				// Each item gets its own push and pop, so translations never stack. Only hoffset
 				// and voffset carry the running position.
 				util.matrixPush();
@@ -180,12 +195,12 @@
 				}
 				//Set offset to next horizontal/vertical position
 				if(layout == _LAYOUTHORIZONTAL) {
-					if(item.halfWidth != -1.0f) {
-						hoffset += item.halfWidth + padding;
+					if(itemHalfWidth != -1.0f) {
+						hoffset += itemHalfWidth + padding;
 					}
 				}else if(layout == _LAYOUTVERTICAL) {
-					if(item.halfWidth != -1.0f) {
-						voffset -= item.halfHeight + padding;
+					if(itemHalfWidth != -1.0f) {
+						voffset -= itemHalfHeight + padding;
 					}
 				}
 				if(hoffset != 0f || voffset != 0f) {
@@ -210,45 +225,74 @@
 					item.halfWidth = util.font.drawLabel(util, (String)item.object, Gravity.NO_GRAVITY) / 2f; 
 					item.halfHeight = 6f * util.GL_PER_DP2; 
 				}
-				//Set new dimensions of layout
-				if(layout == _LAYOUTHORIZONTAL && item.halfWidth != -1.0f) {
-					hoffset += item.halfWidth;
-					// The layout only grows. hoffset is measured from the left edge, so a run of
-					// 34 gives halfWidth 17. The background is rebuilt only when the size changes.
-					if(halfWidth < hoffset / 2f || halfHeight < item.halfHeight) {
-						if(halfWidth < hoffset / 2f) halfWidth = hoffset / 2f;
-						if(halfHeight < item.halfHeight) halfHeight = item.halfHeight;
-						if(back != null) {
-							//Resize background sprite
-							back = GL2Sprite.CreateSprite("back", back.texture, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
-						}
-					}
-				} else if(layout == _LAYOUTVERTICAL && item.halfWidth != -1.0f) {
-					voffset -= item.halfHeight;
-					// voffset runs negative downward, so -voffset is the column's full height.
-					if(halfWidth < item.halfWidth || halfHeight < -voffset / 2f) {
-						if(halfWidth < item.halfWidth) halfWidth = item.halfWidth;
-						if(halfHeight < -voffset / 2f) halfHeight = -voffset / 2f;
-						if(back != null) {
-							//Resize background sprite
-							back = GL2Sprite.CreateSprite("back", back.texture, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
-						}
-					}
-				} else if(layout == _LAYOUTFRAME && item.halfWidth != -1.0f) {
-					// A frame takes the size of its largest item.
-					if(halfWidth < item.halfWidth || halfHeight < item.halfHeight) {
-						if(halfWidth < item.halfWidth) halfWidth = item.halfWidth;
-						if(halfHeight < item.halfHeight) halfHeight = item.halfHeight;
-						if(back != null) {
-							//Resize background sprite
-							back = GL2Sprite.CreateSprite("back", back.texture, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
-						}
-					}
+				//Move past the far half of the item, using the size it was placed with
+				if(layout == _LAYOUTHORIZONTAL && itemHalfWidth != -1.0f) {
+					hoffset += itemHalfWidth;
+				} else if(layout == _LAYOUTVERTICAL && itemHalfWidth != -1.0f) {
+					// voffset runs negative downward.
+					voffset -= itemHalfHeight;
 				}
 				util.matrixPop();
 			}
 		}
 		util.matrixPop();
+		//Labels and nested layouts learn their size while drawing, so measure again. The size is
+		//then right for a parent layout that reads it and for the next draw.
+		if(measure()) {
+			resizeBack();
+		}
+	}
+	
+	/**
+	 * Works out the size of the layout from the sizes the items have now, skipping items whose
+	 * size is still unknown. A row is as wide as its run and as high as its highest item, a column
+	 * is as high as its run and as wide as its widest item, and a frame takes the size of its
+	 * largest item. The run counts the padding in front of each item, as draw() places them, so a
+	 * run of 34 gives a half size of 17. The size never drops below the one given to the sized
+	 * constructor, and it shrinks as well as grows.
+	 * @return true if halfWidth or halfHeight changed.
+	 */
+	private boolean measure() {
+		float w = 0f, h = 0f, run = 0f;
+		int itemc = items.size();
+		for(int itemi = 0; itemi < itemc; itemi++) {
+			Item item = items.get(itemi);
+			if(item == null || item.halfWidth == -1.0f) {
+				continue;
+			}
+			if(layout == _LAYOUTHORIZONTAL) {
+				run += padding + 2f * item.halfWidth;
+				if(h < item.halfHeight) h = item.halfHeight;
+			} else if(layout == _LAYOUTVERTICAL) {
+				run += padding + 2f * item.halfHeight;
+				if(w < item.halfWidth) w = item.halfWidth;
+			} else if(layout == _LAYOUTFRAME) {
+				if(w < item.halfWidth) w = item.halfWidth;
+				if(h < item.halfHeight) h = item.halfHeight;
+			}
+		}
+		if(layout == _LAYOUTHORIZONTAL) {
+			w = run / 2f;
+		} else if(layout == _LAYOUTVERTICAL) {
+			h = run / 2f;
+		}
+		if(w < minHalfWidth) w = minHalfWidth;
+		if(h < minHalfHeight) h = minHalfHeight;
+		if(w == halfWidth && h == halfHeight) {
+			return false;
+		}
+		halfWidth = w;
+		halfHeight = h;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the background sprite to the current halfWidth and halfHeight, keeping its texture.
+	 */
+	private void resizeBack() {
+		if(back != null) {
+			back = GL2Sprite.CreateSprite("back", back.texture, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
+		}
 	}
 	
 	public Item addItem(Object obj) {
